The progress bars in the loader panels can show positions that do not match the work done. On a collapsed panel, the compact bar looks full after roughly the first sixth of the main step and stays full from then on. When the total size is unknown, or more bytes arrive than were announced, the bar can drop to empty, jump to full or run into the part kept for the later group. Both bars should show the same share of progress, and every report should stay within its current part of the bar.

A collapsible panel has two bars fed with the same number. `onStep` turns a fraction into a value on a scale of 1000 and hands it to `ProgressUpdateRunnable`, which sets it on `progressBar` and, where there is one, on `expandedProgressBar`. The first bar is created with the range 0 to 1000. The second comes from the plain `JProgressBar()` constructor, whose range is 0 to 100. Swing limits a value above the maximum to the maximum, so nothing fails; the compact bar simply fills far too early.

With the default scale of 0.65, a fraction of 0.5 gives 325. The full bar shows that as about a third, while the compact bar limits it to 100 and looks complete. The compact bar is already full at a fraction of about 0.15. Once the offset is 0.65, even a fraction of 0 gives 650, so no fraction from 0 to 1 can make it look anything but full. With both bars on the same range, 325 shows as about a third on each.

The second weakness is in the arithmetic. `onProgress` divides whatever sizes it gets, and `onStep` uses the result unchecked. A loader that does not know its total probably passes 0 or -1, the latter being what `URLConnection` returns for an unknown length. For 1,000,000 bytes of -1, the main step computes -650,000,000, which the bar shows as empty. For 5,000,000 bytes it computes -3,250,000,000, which no longer fits an `int`; the cast wraps it to 1,044,967,296 and the bar shows full. So the same unknown total can flip the bar from empty to full while data is still arriving.

Zero totals are quieter but also wrong. 0 of 0 is NaN, which rounds to 0, so during the later group the bar falls from 650 or more back to empty. Too many bytes cause the opposite trouble: 1300 of 1000 in the main step gives 845, well inside the stretch meant for the group, and the bar then has to move backwards when the group starts at 650.

I give the scale one name, `PROGRESS_MAX`, and use it for both bars and for the calculation. Merely writing 0 and 1000 into the second constructor would cure the symptom, but the mismatch arose because the bars and the formula each state their range separately. Scaling the value down just for the compact bar would mean a second conversion in the runnable, with no gain, since both bars are meant to show the same share.

The limit on the fraction belongs in `onStep`, because direct callers and `onProgress` both pass through it. Limiting the fraction before scaling matters: limiting only the final value to 0 to 1000 would still let 1300 of 1000 reach 845. With the new lines that case gives 650 in the main step and 1000 in the group. The comparison is written so that NaN also ends up as 0, which covers a caller that does its own division. Fractions from 0 to 1 give the same values as before.

A total of zero or less is handled in `onProgress`, since only there is it known that the total is missing. A positive count over 0 is infinity, which the limit alone would turn into a finished step. Reporting a fraction of 0 keeps the bar at the start of its current part: 0 in the main step, 650 in the group. I considered the indeterminate display, but something would then have to switch it off reliably when loading ends, and that still has to be checked elsewhere. Holding the position is predictable and needs nothing from other classes.

A test should check that both bars of a collapsible panel have a maximum of 1000 and both hold 325 after `onStep(0.5)`, once the event queue has drained. It should also cover 5,000,000 of -1, 0 of 0 and 1300 of 1000, each before and after `startGroup`, expecting 0, 0 and 650 before it and 650, 650 and 1000 after it.

@@ -39,8 +39,14 @@
     boolean expanded;
 
     /**
-     * Progress mapping is bar value = 1000 * (progress * progressScale + progressOffset); these
-     * defaults cover 0 to 650.
+     * Upper end of the range of both progress bars. ProgressUpdateRunnable sets the same value on
+     * each of them, so they must share one scale.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
+    /**
+     * Progress mapping is bar value = PROGRESS_MAX * (progress * progressScale + progressOffset),
+     * with progress limited to 0 to 1; these defaults cover 0 to 650.
      */
     private double progressOffset = 0.;
 
@@ -73,7 +79,7 @@
 
         collapsedBox = Box.createVerticalBox();
         titleLabel = new JLabel(memo);
-        progressBar = new JProgressBar(0, 1000);
+        progressBar = new JProgressBar(0, PROGRESS_MAX);
 
         logPane = new LogPane(memo);
 
@@ -89,7 +95,9 @@
         if (collapsible)
             {
             label.addMouseListener(new ExpandToggleListener(this, owner));
-            expandedProgressBar      = new JProgressBar();
+            // Same range as progressBar; the default range of 0 to 100 would make the compact bar
+            // look full long before the work is done.
+            expandedProgressBar      = new JProgressBar(0, PROGRESS_MAX);
             expandedProgressBar.setString(memo);
             expandedProgressBar.setStringPainted(true);
             expanded = false;
@@ -148,17 +156,29 @@
     @Override
     public void onStep(final double progress)
         {
+        // Limit the fraction before scaling it, so that a report never leaves the current part of
+        // the bar. NaN fails the comparison and counts as 0.
+        final double fraction = progress > 0. ? Math.min(progress, 1.) : 0.;
         // Example: progress 0.5 gives round(1000 * 0.325) = 325 before startGroup, and round(1000
         // * (0.175 + 0.65)) = 825 after it.
-        final int intProgress = (int) Math.round(1000.0 * (progress * progressScale + progressOffset));
+        final int intProgress = (int) Math.round(PROGRESS_MAX * (fraction * progressScale + progressOffset));
         BackgroundTask.runOnEventThread(new ProgressUpdateRunnable(this, intProgress));
         }
 
 
+    /**
+     * Report progress by size. A maxSize of 0 or less means that the total is not known.
+     */
     @Override
     public void onProgress(final long currentSize, final long maxSize)
         {
-        // When both sizes are 0 the ratio is NaN, and Math.round in onStep turns it into 0.
+        // Without a total there is no ratio to show, so the bar stays at the start of its current
+        // part: 0 before startGroup, 650 after it.
+        if (maxSize <= 0)
+            {
+            onStep(0.);
+            return;
+            }
         onStep((double) currentSize / (double) maxSize);
         }
 
